The next-control handler repeats itself in both directions of edit mode. Each branch tests the row for null twice. Saving builds its snapshot separately for goods and sellers and relies on a null placeholder to tell whether there is anything to store. The activity's seller group list is fetched again at nearly every use. This hides the one rule that matters: a snapshot belongs to a row of the same type and id. Simplify the toggle so that each of these is stated once. Saved, cleared and restored selections must stay exactly as they are today.

The handler has two halves. When the activity is in edit mode, it switches the mode off and copies saved flags back onto rows. Otherwise it switches the mode on, empties any old snapshots, then walks the rows, saving and clearing each selected flag. Both halves are correct as far as I can tell, so this is purely about the shape of the code.

The restore half is where the repetition hides the most. For every row it asks whether the item is non-null and of type 1, then inside asks whether the snapshot is also of type 1 and the ids agree; the seller branch says the same again with 0. The real condition is that the row and the snapshot have the same type, and only then does it matter whether to compare gid or sid. I want to say that once, up front, and skip every row that fails it.

The save half starts with a null state, fills it in one of two branches that each construct their own SelectionState2 with a literal type, and then checks whether it is still null. That check is really the question of whether the row is a good or a seller, asked late and indirectly. If I ask it first and move on to the next row when the answer is no, the state always exists after that point. One construction from item.type replaces the two, and the second condition has no reason to exist.

The third repetition is MallGoodsCardActivity.getSellerGroups(this.activity). Restoring calls it for the null test, again for every size comparison and again for every element. With two snapshots that is one null test, three size checks and two reads, six calls for a list that nothing in the loop replaces. Holding it in a local named states after the mode has been switched makes it one call, and the loop reads as a walk over saved states.

I consider pulling the good and seller handling into helper methods, for example one that matches a snapshot to a row and one that sets a flag. Each helper would need its own branch on the row type, because gid and sid sit on different classes and the selected flag is reached through a cast. That would spread the type test over more places than it occupies now. Keeping the branches where they are and lifting out only what they share is the smaller and clearer step.

Take a good with gid 7 that is selected and a seller with sid 7 that is not. Entering edit mode today stores a type 1 state with id 7 and true, then a type 0 state with id 7 and false, and clears both flags. With the early skip, both rows pass the test, the state is built with 1 and then 0 from item.type, and the same two entries go into the list in the same order. On the way back, the type 1 state meets the good and sets true; against the seller, today's code reaches the seller branch and fails on state.type == 0, while the new code skips it because 0 differs from 1. The ids being equal makes no difference either way.

A row of some other type, say 5, shows the other path. On entry today it matches neither branch, state stays null and nothing is stored; afterwards it is skipped before any state is built. On exit it matches neither branch today. In the new form it is skipped unless a snapshot had type 5, which saving never produces, and I still keep the explicit test for 0 on the seller branch so that the cast to MallSellerItem is guarded there. Null rows are skipped in both halves, as now.

Creating the list needs some care. It is made only when the first snapshot is ready, so a screen with no goods or sellers leaves it null, or empty after the clear. I keep that timing. After setSellerGroups I read the list back through getSellerGroups into the local, so the entries land in the list the activity holds, just as they do today. The local is declared as List, which needs one import; a raw type matches how the code already creates its ArrayList and casts what it reads.

Nothing changes for callers. The activity still passes itself to the constructor and hands the listener to its title bar, and the handler keeps its signature. The one assumption I make is that the accessor simply returns the activity's field, which is probably so and worth a quick check, since the local relies on successive calls giving the same list.

A test should pin the round trip: a good and a seller sharing an id with opposite flags, a null row and a row of another type, entered and left once. It should check that both flags are false in edit mode, that the list holds exactly two states in row order, and that each flag returns to its own row. Starting once with a null list and once with a list holding stale entries covers both ways the local gets its value.

@@ -16,6 +16,7 @@
 import com.dw.btime.shopping.view.Common.Item;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectAllListener implements TitleBar.OnNextListener {
     public SelectAllListener(MallGoodsCardActivity activity) {
@@ -26,29 +27,33 @@
         if(MallGoodsCardActivity.isEditMode(this.activity)) {
             // leaving edit mode: restore the selections saved when it was entered
             MallGoodsCardActivity.setEditMode(this.activity, false);
-            SelectionState2 state;
-            int i;
+            List states = MallGoodsCardActivity.getSellerGroups(this.activity);
             // If no snapshot list exists, nothing is restored and every row stays unselected, as
             // entering edit mode left it.
-            if(MallGoodsCardActivity.getSellerGroups(this.activity) != null) {
-                for(i = 0; i < MallGoodsCardActivity.getSellerGroups(this.activity).size(); ++i) {
-                    state = (SelectionState2)MallGoodsCardActivity.getSellerGroups(this.activity).get(i);
+            if(states != null) {
+                for(int i = 0; i < states.size(); ++i) {
+                    SelectionState2 state = (SelectionState2)states.get(i);
                     if(state != null && this.activity.mItems != null) {
                         // Rows are matched by type and id, not by position, so rows removed or
                         // reordered during editing do not shift the restore; each snapshot scans
                         // all rows.
                         for(int j = 0; j < this.activity.mItems.size(); ++j) {
                             Item item = this.activity.mItems.get(j);
-                            if(item != null && item.type == 1) {
+                            // Only a row of the snapshot's own type can match it.
+                            if(item == null || item.type != state.type) {
+                                continue;
+                            }
+
+                            if(item.type == 1) {
                                 MallGoodItem goodItem = (MallGoodItem)item;
                                 // Goods match on gid and sellers on sid. If several rows share an
                                 // id, each of them gets the snapshot's value.
-                                if(state.type == 1 && state.itemId == goodItem.gid) {
+                                if(state.itemId == goodItem.gid) {
                                     goodItem.isSelected = state.selected;
                                 }
-                            } else if(item != null && item.type == 0) {
+                            } else if(item.type == 0) {
                                 MallSellerItem sellerItem = (MallSellerItem)item;
-                                if(state.type == 0 && state.itemId == sellerItem.sid) {
+                                if(state.itemId == sellerItem.sid) {
                                     sellerItem.isSelected = state.selected;
                                 }
                             }
@@ -59,40 +64,43 @@
         } else {
             // entering edit mode: save the current selections and clear them
             MallGoodsCardActivity.setEditMode(this.activity, true);
-            if(MallGoodsCardActivity.getSellerGroups(this.activity) != null) {
+            List states = MallGoodsCardActivity.getSellerGroups(this.activity);
+            if(states != null) {
                 // Old snapshots are dropped, so only the state at this entry is restored on exit.
-                MallGoodsCardActivity.getSellerGroups(this.activity).clear();
+                states.clear();
             }
 
             if(this.activity.mItems != null) {
                 for(int i = 0; i < this.activity.mItems.size(); ++i) {
                     Item item = this.activity.mItems.get(i);
-                    SelectionState2 state = null;
-                    if(item != null && item.type == 1) {
+                    // Only goods and sellers are saved; rows of any other type are left alone.
+                    if(item == null || (item.type != 1 && item.type != 0)) {
+                        continue;
+                    }
+
+                    SelectionState2 state = new SelectionState2(item.type);
+                    if(item.type == 1) {
                         MallGoodItem goodItem = (MallGoodItem)item;
-                        state = new SelectionState2(1);
                         state.selected = goodItem.isSelected;
                         state.itemId = goodItem.gid;
                         // Clearing each flag starts edit mode with nothing selected; the saved
                         // value comes back on exit.
                         goodItem.isSelected = false;
-                    } else if(item != null && item.type == 0) {
+                    } else {
                         MallSellerItem sellerItem = (MallSellerItem)item;
-                        state = new SelectionState2(0);
                         state.selected = sellerItem.isSelected;
                         state.itemId = sellerItem.sid;
                         sellerItem.isSelected = false;
                     }
 
-                    if(state != null) {
-                        // The list is created on the first snapshot. With no good or seller rows
-                        // it stays null or empty.
-                        if(MallGoodsCardActivity.getSellerGroups(this.activity) == null) {
-                            MallGoodsCardActivity.setSellerGroups(this.activity, new ArrayList());
-                        }
+                    // The list is created on the first snapshot. With no good or seller rows
+                    // it stays null or empty.
+                    if(states == null) {
+                        MallGoodsCardActivity.setSellerGroups(this.activity, new ArrayList());
+                        states = MallGoodsCardActivity.getSellerGroups(this.activity);
+                    }
 
-                        MallGoodsCardActivity.getSellerGroups(this.activity).add(state);
-                    }
+                    states.add(state);
                 }
             }
         }
